If the monitor screen is paused while its statistics are still loading, for example because the user switches apps or the screen turns off right after opening it or tapping refresh, the request is dropped. No reply ever arrives, and the list stays hidden behind the progress indicator after returning. The only way out is the refresh action. When the user comes back, an interrupted load should resume by itself. A load that already finished should not be repeated.

Today `refresh()` hides the list with `setListShown(false)` and relies on `onResponse()` or `onError()` to call `setListShown(true)` again. `onPause()` calls `Monitor.drop()`, which probably discards any pending request along with its listener. `onResume()` only resets the action bar title. Suppose the fragment pauses between `refresh()` and the reply. Nothing ever shows the list again, so the user sees an endless progress indicator until they find the refresh action. The comment in `onPause()` covers only the case of a finished load that keeps its rows. It does not cover a load that was cut off.

I want the fragment to know whether a request is outstanding at the moment it pauses. A `mLoading` flag is set in `refresh()` and cleared in both `onResponse()` and `onError()`. In `onPause()` its value is copied into `mRefreshOnResume`, and `mLoading` is reset because the drop ends that request. `onResume()` calls `refresh()` when `mRefreshOnResume` is set.

Simply calling `refresh()` from every `onResume()` would look simpler, but it is wrong here. On first display `onViewCreated()` already calls `refresh()` before `onResume()` runs, so every open would fire two requests. It would also throw away a successful result each time the user comes back from another screen.

The view can also be destroyed and recreated, for example when returning from the back stack. In that case `onViewCreated()` runs before `onResume()` and already reloads. To avoid a second request in that order, `refresh()` clears `mRefreshOnResume` itself. Whichever path reloads first cancels the other. If `Monitor.drop()` does not actually suppress a late reply, `onResponse()` would clear `mLoading` but leave `mRefreshOnResume` set. The result would be one extra, harmless reload on resume. This still has to be checked against `Monitor`, but it is never worse than today.

Take the first case: the screen opens and the user presses home before the reply. The current lines leave the list hidden on return, and no callback follows. With the change, `mRefreshOnResume` is true on pause, so `onResume()` calls `refresh()`, which sets `mLoading` true and `mRefreshOnResume` false. The list is then shown when the new reply arrives.

Now the second case: the reply came back before the pause. `mLoading` is false, so `mRefreshOnResume` becomes false. `onResume()` does nothing beyond the title, and the rows stay exactly as today.

A test should pin down these behaviours:
- pause during a pending request, then resume, produces exactly one new `Server.monitor` call;
- pause after a response produces none;
- a view recreation after an interrupted load issues a single request, not two.

The `onPause()` comment needs rewriting, because `onResume()` now does call `refresh()` in one case.

@@ -36,6 +36,14 @@
      */
     private MonitorAdapter mAdapter;
     private Server mServer;
+    /**
+     * True from refresh() until onResponse() or onError() arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onPause() when Monitor.drop() discards a request that was still in flight.
+     */
+    private boolean mRefreshOnResume;
 
     //**********************************************************************************************
     // Class Constructor
@@ -82,6 +90,11 @@
         super.onResume();
         // Set on every resume so the title is correct again after returning from another screen.
         getSherlockActivity().getSupportActionBar().setTitle(R.string.monitor_title);
+
+        // A request dropped in onPause() never answers; ask again so the list does not stay hidden.
+        if (mRefreshOnResume) {
+            refresh();
+        }
     }
 
     @Override
@@ -129,6 +142,8 @@
 
     @Override
     public void onResponse(Monitor monitor) {
+        mLoading = false;
+
         // Show list
         setListShown(true);
 
@@ -138,6 +153,8 @@
 
     @Override
     public void onError(ErrorMessage error) {
+        mLoading = false;
+
         // Rows from an earlier successful load stay in the adapter; the empty text only shows when
         // the adapter has no rows.
         setListShown(true);
@@ -151,8 +168,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume() does not call refresh(), so after a pause the list keeps its last rows until
-        // the refresh action runs or the view is created again.
+        // A request still in flight is discarded by Monitor.drop() and would leave the list hidden,
+        // so onResume() asks again. A finished load keeps its rows until the refresh action runs or
+        // the view is created again.
+        mRefreshOnResume = mLoading;
+        mLoading = false;
         Monitor.drop();
     }
 
@@ -161,6 +181,10 @@
     //**********************************************************************************************
 
     private void refresh() {
+        // Any pending reload on resume is covered by this request.
+        mLoading = true;
+        mRefreshOnResume = false;
+
         // Hide last list
         setListShown(false);
 
